The "add to calendar" button on the appointment detail screen can put wrong dates into the calendar without any warning. A typo such as "31.02.2021" or "12.13.2021" is quietly turned into a date in the following month or year instead of showing the invalid-date message. On days when daylight saving time starts or ends, the end of a multi-day event is an hour off and can even fall on the next day. An end date earlier than the start date is passed on unchanged. Exported events should match the dates shown on screen, and bad dates should get the existing invalid-date message.

The export listener builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and calls `df.parse` on `datum_von` and, if present, `datum_bis`. The surrounding comment promises that text which does not parse throws `ParseException` and shows the invalid-date toast. That holds only for text that does not fit the pattern. A `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled over rather than rejected. "31.02.2021" parses as 3 March 2021, because February 2021 has 28 days. "12.13.2021" parses as 12 January 2022, because month 13 spills into the next year. The toast never appears, and the calendar app opens on a date the appointment does not have.

The end time has its own flaw. It is computed as the parsed start of the last day plus `82800000L`, a fixed 23 hours, and the comment calls that the end of the last day. In a zone with daylight saving time this only works on 24-hour days. Take a Central European device and an event ending "28.03.2021", the day clocks spring forward. That day is 23 hours long, so midnight plus 23 hours is 00:00 on 29 March, and the event spills into a day it does not cover. For "31.10.2021", when clocks fall back, the day has 25 hours and the same sum gives 22:00 instead of 23:00.

The third gap is ordering. Nothing compares the two dates. A `datum_bis` earlier than `datum_von` goes into `EXTRA_EVENT_END_TIME` as is, handing the calendar app an event that ends before it begins. How each calendar app copes with that is up to the app, but it is clearly not the appointment the screen shows.

For the parsing, I call `df.setLenient(false)` right after creating the formatter. Strict mode makes `parse` throw `ParseException` for days or months out of range, and the existing catch block already turns that into the invalid-date toast. So "31.02.2021" now gives the toast instead of a March event, as the comment always claimed. Strict mode does not change how well-formed dates parse, so "12.03.2021" still starts at midnight of 12 March in the default time zone. I also thought about rejecting dates followed by extra text, since `parse(String)` only reads a prefix. I decided against it. An entry like "12.03.2021 (Sa)" exports the right day today, and refusing it would only take away a working export.

For the end time, I replace the millisecond offset with a small static helper. It puts the parsed day into a `Calendar` from `Calendar.getInstance()`, sets the hour of day to 23 and minutes, seconds and milliseconds to zero, and returns the epoch milliseconds. Both the formatter and the calendar use the device's default time zone, so the wall-clock time they describe agrees. On ordinary days the result is the same instant as before, midnight plus 23 hours. On the two transition days it is 23:00 on that date: 28 March ends at 23:00 rather than 00:00 on the 29th, and 31 October ends at 23:00 rather than 22:00. I keep 23:00 rather than moving to 23:59, so nothing changes for the great majority of events. The comment is rewritten to say 23:00 by the wall clock, because "23 hours after its start" would no longer be true. The helper needs `java.util.Calendar` and `java.util.Date`, so both imports are added next to the existing `java.text` ones.

For the ordering, once both instants are known I compare `bis` against `von`. If the end lies before the start, I throw a `ParseException` with a short message. That sends the case into the same catch block and the same invalid-date toast, so no new string resource or second error path is needed. Using the exception type for this is slightly loose, but the user-facing meaning is the same: the dates are not usable. A one-day event where `datum_bis` equals `datum_von` still passes, since 23:00 is after midnight. `EXTRA_EVENT_BEGIN_TIME` has already been put on the intent before the check, but the intent is simply dropped when the exception is thrown.

Several paths stay as they are. The branch without an end date still sets begin and end to the same instant and flags the event all-day, and only its start date is now parsed strictly. A missing start date still shows the toast from the else branch. The event title still uses `finalTime`, which is built from the raw strings shown in the header, so the on-screen text and the mail body are not affected at all. The rest of the listener's control flow is unchanged.

Tests should fix a zone with daylight saving time, such as Europe/Vienna. With that zone, "31.02.2021" and "12.13.2021" as `datum_von` must not produce a calendar intent. Start "27.03.2021" with end "28.03.2021" must end at 23:00 local on 28 March. Start "30.10.2021" with end "31.10.2021" must end at 23:00 local on 31 October. Start "10.05.2021" with end "08.05.2021" must be rejected. An ordinary pair like "12.03.2021" to "14.03.2021" must give exactly the instants it gives today.

@@ -33,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A fragment representing a single Termine detail screen.
@@ -205,10 +207,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Dates must be in day.month.year form; text that does not parse throws
-                    // ParseException and shows the invalid-date toast instead of opening the
-                    // calendar.
+                    // Dates must be in day.month.year form with a real day and month; text that
+                    // does not parse, such as "31.02.2021" or "12.13.2021", throws ParseException
+                    // and shows the invalid-date toast instead of opening the calendar. Without
+                    // strict parsing such dates would silently roll over into the next month or
+                    // year.
                     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+                    df.setLenient(false);
 
                     try {
                         Intent calIntent = new Intent(Intent.ACTION_EDIT);
@@ -220,8 +225,14 @@
                             long von = df.parse(mItem.datum_von).getTime();
                             calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, von);
                             if (mItem.datum_bis != null && mItem.datum_bis.length() > 1) {
-                                // end of the last day (23 hours after its start)
-                                long bis = df.parse(mItem.datum_bis).getTime() + 82800000L;
+                                // 23:00 on the last day by the wall clock; a fixed 23-hour offset
+                                // would land an hour off on days when daylight saving time starts
+                                // or ends.
+                                long bis = endOfLastDay(df.parse(mItem.datum_bis));
+                                // An end before the start is treated like an invalid date.
+                                if (bis < von) {
+                                    throw new ParseException("End date before start date: " + mItem.datum_bis, 0);
+                                }
                                 calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bis);
                             } else {
                                 // Without an end date, begin and end are the same instant and the
@@ -271,5 +282,19 @@
         return rootView;
     }
 
+    /**
+     * Returns 23:00 on the given day in the device's default time zone, in epoch milliseconds.
+     * Setting the wall-clock hour instead of adding a fixed offset keeps the end at 23:00 on that
+     * day even when daylight saving time starts or ends on it.
+     */
+    private static long endOfLastDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
 }
